The ongoing call and conference notifications show a title and a status line, but nothing tells the user how long the call has been running. The services repost these notifications whenever the status changes, so the notification's own timestamp only shows when it was last rebuilt, not when the call began. We want the active call and conference notifications to be able to show a running elapsed-time counter from a start time the caller supplies. Existing callers that pass no start time must keep today's behaviour, and the call log notification should not get a counter.

Today every notification from this class goes through buildCallNotification. It receives a title, a message, the target intent and three booleans: ongoing, autoCancel and fullScreen. It sets the icon, text, priority and category, then, on newer releases, the full-screen intent, and then the content intent. It never sets a timestamp. The builder's default therefore applies, which is the moment the builder is created. For a notification that is posted once, that is fine. The call and conference notifications are different. The services call activeCallNotification and conferenceNotification again when the peer or status changes, and each call creates a new builder. The notification that stays in the shade always carries the time of the latest status change and says nothing about how long the user has been talking.

The platform already has the right tool. NotificationCompat.Builder supports setWhen together with setUsesChronometer, and the system then draws a counter that ticks up from the given timestamp without the app reposting anything. The only thing missing is a way for the caller to pass the start time through. Since this class only builds notifications and the services post them, the start time has to come from the services. I cannot read it from anywhere inside this class.

I add a start-time parameter to buildCallNotification, next to the three flags. Its javadoc already says those flags are the only things that differ between the three kinds, so I extend that sentence and say what a non-positive value means. In the body, right after the category is set, a positive startedAtMillis leads to setWhen(startedAtMillis), setShowWhen(true) and setUsesChronometer(true). Any other value leaves the builder alone, so its timestamp and display stay exactly as they are now. The check compares against a private constant, NO_START_TIME, set to 0L. That keeps the "no counter" meaning in one named place instead of a bare zero repeated at several call sites.

For callers, I keep the existing four-argument activeCallNotification and conferenceNotification signatures. They now delegate to new five-argument overloads that take a long startedAtMillis, passing NO_START_TIME. Every current call site, whether from this or getApplicationContext(), still compiles, still gets a Notification and still gets one built exactly as before. A service that knows when its call began can switch to the longer form whenever it is ready. I considered changing the four-argument methods to read some start time themselves, but this class holds no state, and a static field here would be a poor home for the moment a specific call started. The service that owns the call is the right owner.

The call log notification also goes through the shared builder, so its call site must supply the new argument too. It passes NO_START_TIME. It reports a finished or missed call and can be swiped away, so a counter running up from some past moment would be wrong there. Its timestamp stays the builder's default, as today.

The unit matters. The chronometer measures against wall-clock time, so startedAtMillis has to be a System.currentTimeMillis() value, not SystemClock.elapsedRealtime(). Passing an elapsed-realtime value would make the counter show a huge, nonsensical duration. I say this in the overload javadoc so whoever wires up the services picks the right clock. Negative values are treated like zero. A caller that has not yet recorded a start, perhaps while the call is still ringing, can pass zero and switch to the real time once the call connects. When that later notification is posted, the counter simply appears.

Here is an example. A service records startedAtMillis = 1700000000000 when the call connects and reposts ninety seconds later with a new status. Under the present code the reposted notification's timestamp is the repost time, shown as a time of day. With the new code the timestamp stays 1700000000000 and the shade shows a counter reading about 1:30, which keeps growing without further reposts. If the same service passes 0, or uses the old four-argument method, no setWhen, setShowWhen or setUsesChronometer call is made. The result is identical to today's. The call log notification always takes that second path.

Other things stay as they are. The intents, their extras and flags, the request code 0 with FLAG_UPDATE_CURRENT, the channel id, priority, category and the full-screen condition are untouched. The full-screen intent still uses the same contentIntent and still only applies above API P when asked. The header comment at the top of the class describes what the call and conference notifications do, so I add a sentence there saying they can show how long the call has run when given a start time. That keeps the summary accurate. I leave the CLEAR_TOP and SINGLE_TOP comments alone because the intents they describe do not change.

The edits fall in six spots: the header comment, the new constant, the conference method pair, the active call method pair, the call log's call into the builder, and the builder's javadoc, signature and body. For the two method pairs, the old four-argument body moves into the five-argument overload almost as written, and only the builder call gains the extra argument. That avoids building the same intent in two places.

A test can build each notification under Robolectric or an instrumented context and check the Notification's when field and the chronometer extra. With the four-argument forms and with callLogNotification, the chronometer flag should be absent, and when should fall within the test's start and end wall-clock readings. With a positive start time, when should equal that value exactly and the chronometer flag should be set. A zero or negative start time through the five-argument forms should behave like the four-argument ones.

@@ -2,7 +2,8 @@
  * Builds the Android notifications for the call and conference screens and for the call log; the
  * caller posts them. Each public method makes an Intent for one screen, adds the token extra, and
  * hands it to buildCallNotification with fixed flags. The call and conference notifications are
- * ongoing, do not auto-cancel and may open full-screen. The call log notification can be swiped
+ * ongoing, do not auto-cancel and may open full-screen. Given a start time, they also show a
+ * counter of how long the call or conference has run. The call log notification can be swiped
  * away, clears itself when tapped and opens MainActivity on the call log tab.
  */
 package com.brarotro.webrtc.demo.activities.service;
@@ -23,22 +24,49 @@
 
 public class CallNotifications {
 
+    /** Start time meaning "not known": no elapsed-time counter is shown. */
+    private static final long NO_START_TIME = 0L;
+
     /**
      * CLEAR_TOP makes a tap close any activities stacked above an existing ConferenceActivity, so
      * the user lands on the running conference.
      */
     static Notification conferenceNotification(Context context, String title, String message, String token) {
+        return conferenceNotification(context, title, message, token, NO_START_TIME);
+    }
+
+    /**
+     * Same as above, but when startedAtMillis is positive the notification shows a running counter
+     * of the time since then. The value is wall-clock time from System.currentTimeMillis().
+     */
+    static Notification conferenceNotification(
+            Context context, String title, String message, String token, long startedAtMillis
+    ) {
         Intent notificationIntent = new Intent(context, ConferenceActivity.class);
         notificationIntent.putExtra("token", token);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return buildCallNotification(context, title, message, notificationIntent, true, false, true).build();
+        return buildCallNotification(
+                context, title, message, notificationIntent, true, false, true, startedAtMillis
+        ).build();
     }
 
     static Notification activeCallNotification(Context context, String title, String message, String token) {
+        return activeCallNotification(context, title, message, token, NO_START_TIME);
+    }
+
+    /**
+     * Same as above, plus a call timer counting up from startedAtMillis when it is positive. The
+     * value is wall-clock time from System.currentTimeMillis().
+     */
+    static Notification activeCallNotification(
+            Context context, String title, String message, String token, long startedAtMillis
+    ) {
         Intent notificationIntent = new Intent(context, ActiveCallActivity.class);
         notificationIntent.putExtra("token", token);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return buildCallNotification(context, title, message, notificationIntent, true, false, true).build();
+        return buildCallNotification(
+                context, title, message, notificationIntent, true, false, true, startedAtMillis
+        ).build();
     }
 
     /**
@@ -50,17 +78,20 @@
         notificationIntent.putExtra("tab", DemoSection.CALL_LOG.name());
         notificationIntent.putExtra("token", token);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return buildCallNotification(context, title, message, notificationIntent, false, true, false).build();
+        return buildCallNotification(
+                context, title, message, notificationIntent, false, true, false, NO_START_TIME
+        ).build();
     }
 
     /**
      * Returns the builder rather than a Notification so the wrappers can call build() themselves.
-     * The ongoing, autoCancel and fullScreen flags are the only things that differ between the
-     * three kinds.
+     * The ongoing, autoCancel and fullScreen flags and the start time are the only things that
+     * differ between the three kinds. A start time of zero or less leaves the timestamp to the
+     * builder's default and shows no counter.
      */
     private static NotificationCompat.Builder buildCallNotification(
             Context context, String title, String message, Intent intent, boolean ongoing, boolean autoCancel,
-            boolean fullScreen
+            boolean fullScreen, long startedAtMillis
     ) {
         // Request code 0 with FLAG_UPDATE_CURRENT means that pending intents aimed at the same
         // activity are treated as one. Extras play no part in that match, so a newer notification
@@ -79,6 +110,13 @@
         // banner, since they read the priority instead of a channel importance.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        // A positive start time pins the timestamp to the start of the call, so reposting the
+        // notification on each status change does not reset the counter.
+        if (startedAtMillis > NO_START_TIME) {
+            builder.setWhen(startedAtMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         // Full-screen only from API 29 up and only when asked. A tap opens the same PendingIntent
         // either way.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && fullScreen) {
